The verification screen can start several requests at once, and all of them report through the same observable state. When they overlap, one request's outcome replaces the loading state while another is still running, and the state the screen settles on depends on which call happens to be slowest. Tapping resend repeatedly also sends one email per tap. Requests should take turns in the order they are made, so that each loading state is followed by its own outcome. Repeating an action that has not yet finished should not start it again. The public request methods and the UiModel states must stay as they are.

Each of the three request methods calls launch on its own, sets _model to UiModel.Loading, calls its use case and folds the result into the same _model. Nothing connects one coroutine with another. The header comment states the consequence openly: whichever request finishes last decides the visible state. That is harmless when requests are far apart, but ValidateUserActivity calls both requestResendEmail and requestLocalUserInfo itself, and it also wires two click listeners to the view model. Overlap is therefore an ordinary case.

Suppose requestResendEmail is called first and takes 300 ms, and requestLocalUserInfo follows at once and takes 20 ms. Today _model goes through Loading, Loading, LoadLocalUserData(user) and ResendEmailSuccess(true). From 20 ms to 300 ms the state says that data has loaded, although the email request is still running. If the email request takes 10 ms instead, the two outcomes swap places and the screen settles on the user data. The same two calls give different final states purely because of timing.

The second problem is repetition. requestResendEmail has no memory of a call in progress, so two quick taps start two coroutines, and resendVerifiedEmail is invoked twice. The user gets two emails for one intention, and the second outcome says nothing new. The same holds for requestCheckAlreadyVerified, where the cost is only a redundant remote call.

I want requests to run one at a time, in the order they are made. A coroutine Mutex fits well, because it suspends instead of blocking and grants the lock in first-come order. Holding it from the Loading assignment until the outcome is published makes each Loading and its outcome a contiguous pair. With the first example, _model now goes through Loading, ResendEmailSuccess(true), Loading and LoadLocalUserData(user), whichever use case is faster. The final state always belongs to the request that was accepted last.

The cost is that a slow request delays the ones behind it: in that example the user data arrives after about 320 ms instead of 20 ms. I considered letting the use cases run concurrently and setting Loading again whenever something was still pending. That would keep the spinner honest, but the settled state would still depend on timing. I also considered cancelling the running request when a new one arrives, but a cancelled resend may already have reached the server, and the screen would never learn its outcome. With a single state to publish into, taking turns is the most predictable choice.

For repetition I keep a set of the request kinds that are waiting or running. If the kind is already in the set, the new call returns without launching anything. Two quick taps on resend then give one invocation of resendVerifiedEmail, one Loading and one ResendEmailSuccess. Different kinds do not block each other from being accepted; they only wait for their turn. One limit is acceptable: a tap on the verification check while a check is already running is answered by the running one, and the user can tap again once its outcome appears.

The moment at which a kind leaves the set matters. Setting _model.value calls active observers synchronously, so an observer could react to an outcome by requesting the same kind again. If the kind were still marked as pending at that point, the request would be silently lost. I therefore remove it as soon as the use case returns, before the outcome is published. A request made from inside the observer is then accepted and waits for the lock until the current publication is complete. The removal sits in a finally block, so a use case that throws does not leave its kind marked either, and withLock releases the lock in that case too.

The set needs no synchronisation of its own as long as everything runs on the main thread. MutableLiveData.value may only be set there, so the coroutines must already run on a main-thread dispatcher, and the request methods are called from the activity. A concurrent set would suggest a thread safety that the rest of the class does not offer.

The turn-taking belongs in one private helper, because repeating it in three methods would invite them to drift apart. The helper takes the use-case call and a function that publishes the result, and it is generic in the result type, so it does not need to know what the use cases return. Each method keeps its fold with handleError and its own data variant. The null handling in requestResendEmail, which gives ResendEmailSuccess(false), is carried over as it stands. I add no variant to UiModel, because updateUi in the activity probably branches over all of them. The header comment has to change, since its last sentence would no longer be true.

Tests should use fake use cases that the test completes by hand. One should request a resend and then the local user, check that the second use case is not invoked until the first outcome is published, and assert the four states in order. Another should call requestResendEmail twice before completion, expect one invocation, and then confirm that a later call goes through. A third should request the same kind from inside an observer and check that the request is not dropped. A failure case should show that Error is published and that the next waiting request still runs.

@@ -1,9 +1,9 @@
 /*
  * Drives a user-verification screen by running three use cases in the view model's coroutine scope
- * and publishing each outcome as a UiModel on one LiveData. Each request method first posts
- * Loading, then folds the use-case result: failures become Error through handleError, and
- * successes become the matching data model. All three share _model, so whichever request finishes
- * last decides the visible state.
+ * and publishing each outcome as a UiModel on one LiveData. Requests take turns in the order they
+ * are made. Each one posts Loading, then folds the use-case result: failures become Error through
+ * handleError, and successes become the matching data model. All three share _model, so the request
+ * accepted last decides the state the screen settles on.
  */
 package com.zenreno.dev.pitz.ui.validateUser
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ValidateUserViewModel @Inject constructor(
     private val resendVerifiedEmail: ResendVerifiedEmail,
@@ -39,6 +41,18 @@
         object Loading : UiModel()
     }
 
+    private enum class Request { LOCAL_USER, REMOTE_USER, RESEND_EMAIL }
+
+    /**
+     * Kinds of request that are waiting or running. Only touched on the main thread, like _model.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * Held from Loading until the outcome is published.
+     */
+    private val turn = Mutex()
+
     private val _model = MutableLiveData<UiModel>()
     /**
      * Read-only view, so observers cannot push states themselves.
@@ -53,13 +67,35 @@
         _model.value = UiModel.Error(errorEntity)
     }
 
+    /**
+     * Runs the use case once every earlier request has published its outcome. A request whose kind
+     * is still pending is dropped, because the pending one answers it too. The kind is freed before
+     * publishing, so an observer may request it again while handling the outcome.
+     */
+    private fun <T> runInTurn(
+        request: Request,
+        useCase: suspend () -> T,
+        publish: (T) -> Unit,
+    ) {
+        if (!pendingRequests.add(request)) return
+        launch {
+            turn.withLock {
+                _model.value = UiModel.Loading
+                val result = try {
+                    useCase()
+                } finally {
+                    pendingRequests.remove(request)
+                }
+                publish(result)
+            }
+        }
+    }
+
     fun requestLocalUserInfo() {
-        launch {
-            _model.value = UiModel.Loading
-            getCurrentUser()
-                .fold(::handleError) { user ->
-                    _model.value = UiModel.LoadLocalUserData(user)
-                }
+        runInTurn(Request.LOCAL_USER, { getCurrentUser() }) { result ->
+            result.fold(::handleError) { user ->
+                _model.value = UiModel.LoadLocalUserData(user)
+            }
         }
     }
 
@@ -67,12 +103,10 @@
      * Loads the remote user; a null result is still posted as LoadRemoteUserData, not as an error.
      */
     fun requestCheckAlreadyVerified() {
-        launch {
-            _model.value = UiModel.Loading
-            getRemoteUserData()
-                .fold(::handleError) { me ->
-                    _model.value = UiModel.LoadRemoteUserData(me)
-                }
+        runInTurn(Request.REMOTE_USER, { getRemoteUserData() }) { result ->
+            result.fold(::handleError) { me ->
+                _model.value = UiModel.LoadRemoteUserData(me)
+            }
         }
     }
 
@@ -80,13 +114,11 @@
      * A null or empty result gives ResendEmailSuccess(false) rather than Error.
      */
     fun requestResendEmail() {
-        launch {
-            _model.value = UiModel.Loading
-            resendVerifiedEmail()
-                .fold(::handleError) { email ->
-                    // Sent only when the use case returned a non-empty result
-                    _model.value = UiModel.ResendEmailSuccess(email?.isNotEmpty() == true)
-                }
+        runInTurn(Request.RESEND_EMAIL, { resendVerifiedEmail() }) { result ->
+            result.fold(::handleError) { email ->
+                // Sent only when the use case returned a non-empty result
+                _model.value = UiModel.ResendEmailSuccess(email?.isNotEmpty() == true)
+            }
         }
     }
 }
